"Save as new document" can overwrite another document's file. When the open document is itself a saved copy such as "Foo(1)", or when the next numbered name has already been taken by a rename, the new copy gets a name that is already in use. It is then written over the existing file, and a second record with the same name and path is created. Saving a copy should never reuse a name that another record of the same type or a file in the documents folder already has. It should also continue the document's numbering series.

Saving a copy goes through saveAsTxt or saveAsWord with isOverWrite false. Both call buildUniqueDoc with the current document's fileName and the type, then build the target file as the doc dir plus customDoc.fileName and the extension. buildUniqueDoc trims long names to 18 characters. It then looks for the record of the same fileType whose originalFileName equals that name, sorted by repeatIndex descending. If there is none it returns the name unchanged with index 0. Otherwise it returns "Name(n+1)" with index n+1.

The problem is that originalFileName and fileName do not mean the same thing. For a numbered copy, the third argument of CustomDoc is the bare base name, and saveRecord probably stores it as the copy's originalFileName. So a copy called "Foo(1)" carries originalFileName "Foo" and repeatIndex 1. When the user opens that copy and saves another copy, buildUniqueDoc receives "Foo(1)". It queries originalFileName "Foo(1)", finds nothing, and hands back "Foo(1)" with index 0. The new file is then the doc dir plus "Foo(1).txt", which is exactly the file the source document lives in. DirUtils.writeText overwrites it, and saveRecord adds a second record with the same fileName and the same path. The source record is then left pointing at a file whose content no longer matches its own.

The second way in is a rename. The rename dialog only checks fileName within the same fileType, so a user can rename some document to "Foo(2)" while the "Foo" series stands at index 1. That renamed document gets originalFileName "Foo(2)". The next copy of "Foo" finds top index 1 in the series, produces "Foo(2)", and collides with the renamed document's name. It also collides with its file, if the rename left it in the doc dir, which DirUtils.renameFile probably does. buildUniqueDoc never checks the name it returns. It only trusts the repeatIndex bookkeeping, and renames sit outside that bookkeeping.

I see two separate defects here, and both need fixing. The first is the input: the series should be keyed on the document's base name, not on its display name. The second is the output: whatever name the series suggests has to be checked against what actually exists before it is used.

For the input, the copy paths should pass the document's originalFileName when it has one, and fall back to fileName when it is empty. A small method next to buildUniqueDoc does that. For a renamed document both fields hold the new name, so the result is the same as today. For a numbered copy it yields the base, so the series continues. I keep buildUniqueDoc's signature and its truncation rule, since the base is cut the same way the series was started. I also considered stripping a trailing "(n)" from fileName instead, but that guesses. A user can legitimately name a document "Report(2024)", and stripping would lose the year. The stored originalFileName is the better source.

For the output, buildUniqueDoc still derives its starting index from the series exactly as before. After that it advances the index while the candidate name is taken. A name counts as taken when another record of the same fileType has that fileName, which is the same test the rename dialog already uses. It also counts as taken when a file with that name and the type's extension already exists in the doc dir. The disk check matters because the real damage is overwriting a file. A file can exist without a matching record of that type, for example one left by an earlier save. The extension follows the two types the save dialog handles: ".doc" for WORD and ".txt" for the rest, which in practice means TXT. The lookup runs against the activity's realm, which initViews has opened before any save can happen.

The loop always ends. Each step produces a new name with a higher index, and only finitely many records and files exist. When the starting name is free, nothing changes: no match still gives the plain name with index 0, and a top index of 2 still gives "Name(3)" with index 3. The returned originalFileName is still the cut base, so later copies keep joining the same series. The returned repeatIndex is the index actually used, so the series never goes backwards.

Worked through, the first case is the open copy "Foo(1)", with originalFileName "Foo" and index 1, next to "Foo" at index 0. Today buildUniqueDoc("Foo(1)", "TXT") returns "Foo(1)" with index 0, and the source file is overwritten. With the fix the base is "Foo", the top index in the series is 1, the candidate "Foo(2)" is free, and the result is "Foo(2)" with index 2 and originalFileName "Foo".

The second case adds a document renamed to "Foo(2)". Today a copy of "Foo" yields "Foo(2)" and overwrites it. With the fix, "Foo(2)" is rejected as taken and the result is "Foo(3)" with index 3.

Overwrite keeps its current behaviour. It still writes under the current fileName and ignores customDoc. buildUniqueDoc is still called on that path, and its result is still discarded. That is harmless, apart from a few extra lookups before the dialog closes. The comment in saveAsTxt that explains the naming needs updating to say where the base name comes from. The comments inside buildUniqueDoc also need to describe the new step that skips names already in use. The header comment about truncation stays true.

A test should cover several cases. Saving a copy of a numbered copy must produce the next index in the base series and leave the source file's bytes untouched. A series whose next name was claimed by a rename must skip past it. A stray file in the doc dir with the candidate name must also be skipped, even with no record. A document with an empty originalFileName must still be named from its fileName. Plain cases must keep today's results: the first copy of an unnumbered name with no series gets the bare name and index 0, and a series at index 2 gets index 3. The first case has one wrinkle: if that bare-name file already exists on disk, the loop now moves to "(1)".

@@ -462,9 +462,11 @@
 
    // isOverWrite 为 true 时覆盖原文档，否则另存为新文档
    public final void saveAsTxt(boolean isOverWrite) {
-      // A unique name is built even when overwriting, but only the new-copy branch uses it. An
-      // overwrite keeps the current name, so its file is the doc dir plus fileName.txt.
-      CustomDoc customDoc = buildUniqueDoc(scannerDoc.realmGet$fileName(), "TXT");
+      // A unique name is built even when overwriting, but only the new-copy branch uses it. The
+      // copy is named from the document's base name, so a copy of "Foo(1)" continues the "Foo"
+      // series instead of reusing "Foo(1)". An overwrite keeps the current name, so its file is the
+      // doc dir plus fileName.txt.
+      CustomDoc customDoc = buildUniqueDoc(copyBaseName(), "TXT");
       String content = etContentView.getText().toString().trim();
       String path = DirUtils.getDocDir(this).getAbsolutePath();
       File file =
@@ -513,7 +515,7 @@
       // Any exception, from opening the asset through the Realm writes, is caught and printed. The
       // steps after it are then skipped, so no toast, record change or finish follows.
       try {
-         CustomDoc customDoc = buildUniqueDoc(scannerDoc.realmGet$fileName(), "WORD");
+         CustomDoc customDoc = buildUniqueDoc(copyBaseName(), "WORD");
          String content = etContentView.getText().toString().trim();
          // The .doc file is produced from the bundled template.doc asset. The editor text is
          // passed to DocTemplate.fill under the key $content$.
@@ -708,6 +710,19 @@
       ToastUtils.showShort(R.string.toast_copy_success);
    }
 
+   /**
+    * Base name for a new copy of the current document. A numbered copy such as "Foo(1)" keeps
+    * "Foo" as its originalFileName, so copies of it join the "Foo" series. A document without an
+    * originalFileName falls back to its fileName.
+    */
+   public final String copyBaseName() {
+      String originalFileName = scannerDoc.realmGet$originalFileName();
+      if (TextUtils.isEmpty(originalFileName)) {
+         return scannerDoc.realmGet$fileName();
+      }
+      return originalFileName;
+   }
+
    // 同名文档已存在时，在文件名后追加递增序号
    public final CustomDoc buildUniqueDoc(String originName, String fileType) {
       // Names longer than 20 characters are cut to their first 18, so a 25-character name shrinks
@@ -721,16 +736,34 @@
       query.equalTo("originalFileName", originName);
       query.sort("repeatIndex", Sort.DESCENDING);
       // This local scannerDoc is the record of the same type and originalFileName with the highest
-      // repeatIndex, and it hides the field. With no match the name comes back unchanged with
-      // index 0. If the top index is 2, the result is "Name(3)" with index 3.
+      // repeatIndex, and it hides the field. With no match the name starts unchanged with index 0.
+      // If the top index is 2, it starts as "Name(3)" with index 3.
       ScannerDoc scannerDoc = query.findFirst();
-      if (scannerDoc == null) {
-         return new CustomDoc(originName, 0, originName);
-      } else {
-         return new CustomDoc(
-               String.format("%s(%s)", originName, (scannerDoc.realmGet$repeatIndex() + 1)),
-               scannerDoc.realmGet$repeatIndex() + 1, originName);
-      }
+      int repeatIndex = scannerDoc == null ? 0 : scannerDoc.realmGet$repeatIndex() + 1;
+      String fileName =
+            repeatIndex == 0 ? originName : String.format("%s(%s)", originName, repeatIndex);
+      // A rename can claim a name of the series, and a stray file can sit in the doc dir, so the
+      // index keeps growing until neither a record of this type nor a file uses the name. Writing
+      // the copy then never overwrites another document's file.
+      while (isDocNameTaken(fileName, fileType)) {
+         repeatIndex++;
+         fileName = String.format("%s(%s)", originName, repeatIndex);
+      }
+      return new CustomDoc(fileName, repeatIndex, originName);
+   }
+
+   /**
+    * True when a record of the same fileType already has this fileName, or when the doc dir already
+    * holds a file of that name with the type's extension: ".doc" for WORD and ".txt" otherwise.
+    */
+   public final boolean isDocNameTaken(String fileName, String fileType) {
+      ScannerDoc sameNameDoc = realm.where(ScannerDoc.class)
+            .equalTo("fileType", fileType)
+            .equalTo("fileName", fileName)
+            .findFirst();
+      if (sameNameDoc != null) return true;
+      String extension = fileType.equals("WORD") ? ".doc" : ".txt";
+      return new File(DirUtils.getDocDir(this), fileName + extension).exists();
    }
 
    public final void deleteDoc() {
